Loading a signed-in user's routes can throw when the query fails, and opening a shared route can throw when its stored data does not convert. Both promise an Either, so every such failure should arrive as Left(LengthUnit.Unspecified) and not crash the caller.

getRoutes declares Either<LengthUnit, List<Route>>, yet the only Left it produces is the early return for a null currentUser. Its own comment admits that a failing query is not turned into Left, so an exception from the read, or from toObjects or toRoute afterwards, passes straight through runBlocking. getSharedRoute has a narrower form of the same gap: the document read sits inside Try, but toRoute runs in a map after toEither, where nothing catches it.

For getRoutes I put Try around the whole runBlocking block, so the user lookup, the query and the conversion are all covered, and then fold: a failure becomes Left(LengthUnit.Unspecified), a success hands back the Either that the block already built. A plain toEither would nest one Either inside another. The block mixes Left and Right results and no longer sits directly under the declared return type, so I give runBlocking its type argument explicitly. For getSharedRoute it is enough to call toRoute inside the existing Try and drop the map.

Take a signed-in user whose query throws: today the exception reaches the caller, afterwards the result is Left(LengthUnit.Unspecified). A signed-in user with an empty collection gets Right of an empty list both before and after, and a null currentUser still gives Left. For a share document that reads well but makes toRoute throw, the exception escapes today and becomes Left afterwards; an unknown id still ends as Left through the null assertion.

The cost is that callers cannot tell a failed query from a signed-out user. RouteRepository passes both results on as they are, and its callers probably handle Left already because a signed-out user produces it, but it is worth checking that none reads Left as an empty route list. The comment on getRoutes has to change as it would become false. Tests should pin down the failing query, the failing conversion in both methods, and that an empty collection stays Right.

@@ -66,11 +66,11 @@
     }.toEither { LengthUnit.Unspecified }
 
     /**
-     * Gives Left only when nobody is signed in; this method has no Try, so a failing query is not
-     * turned into Left.
-     */
-    fun getRoutes(): Either<LengthUnit, List<Route>> {
-        return runBlocking {
+     * Gives Left when nobody is signed in, and also when the query or the conversion of a stored
+     * route throws.
+     */
+    fun getRoutes(): Either<LengthUnit, List<Route>> = Try {
+        runBlocking<Either<LengthUnit, List<Route>>> {
             val currentUser = FirebaseAuth.getInstance().currentUser
             if (currentUser == null) return@runBlocking Left(LengthUnit.Unspecified)
 
@@ -91,7 +91,8 @@
                 })
             }
         }
-    }
+        // The block already yields an Either, so only a thrown exception needs mapping here.
+    }.fold({ Left(LengthUnit.Unspecified) }, { it })
 
     /**
      * Reads share/{id} without checking for a signed-in user.
@@ -106,10 +107,9 @@
                     .await()
                 // toObject yields null when the document does not exist, so an unknown id ends as
                 // Left through the !!.
-                return@Try document.toObject(FirebaseRoute::class.java)!!
-            }.toEither { LengthUnit.Unspecified }.map {
-                it.toRoute()
-            }
+                // toRoute runs inside the Try too, so data that does not convert is also Left.
+                return@Try document.toObject(FirebaseRoute::class.java)!!.toRoute()
+            }.toEither { LengthUnit.Unspecified }
         }
     }
 
